A screen can turn ads on or off through the base activity's ads settings, but nothing can read that choice back or combine it with the build's ads mode. Screens need one reliable answer to whether they may show ads right now.

The nested `AdSettings` class holds two pieces of information. `getMode()` returns the build's ads mode, which is "rC2R" here, and the class comment says that mode shows ads while "kL3Z" shows none. A private `active` flag records whether the current screen may show ads, but it only has `setActive`. Nothing reads it. A screen can store the flag and never consult it. Any screen that wants to decide whether to load an ad has to compare mode strings itself, and it still cannot know what was set.

I want the answer in one place. `AdSettings` gets an `isActive()` getter and a `shouldShowAds()` method. That method is true only when `active` is set and the mode equals "rC2R". It compares with `"rC2R".equals(getMode())` so it follows `getMode()` rather than copying its value. A build that returns the no-ads mode then gets false without further changes.

On the activity side, `isActivityAlive` already exists for "may it still show things". So `BaseActivity` gets a `canShowAds()` method that returns true only when `settings.shouldShowAds()` holds and the activity is alive. Subclasses call it instead of chaining the checks themselves. I prefer this to making every subclass test the mode string, which would scatter the meaning of these codes across screens. The method is protected and instance-based because it reads the `settings` field, which `onCreate` fills. It should only be called after `super.onCreate`, as the class comment already expects for the other fields.

Nothing existing changes. `getMode()` still returns the same string, `setActive` behaves as before, and the default of `active` stays false. A fresh `AdSettings` therefore answers false from `shouldShowAds()` and false from `isActive()`. After `setActive(true)`, `isActive()` is true and `shouldShowAds()` is true because the mode is "rC2R". On a finishing activity with ads active, `canShowAds()` is false. A test should cover these three cases and the round trip of `setActive(false)` back to false.

@@ -51,6 +51,14 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True when this build shows ads, the screen has allowed them through its ads settings and
+     * the activity may still show things. Call it after super.onCreate().
+     */
+    protected boolean canShowAds() {
+        return settings.shouldShowAds() && isActivityAlive(this);
+    }
+
     /** The title bar's title and icons take the theme's text colour. */
     protected void styleToolbarViews(TextView title, ImageButton... icons) {
         title.setTextColor(textColor);
@@ -71,5 +79,14 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /** True when this build's mode shows ads and the current screen has allowed them. */
+        public boolean shouldShowAds() {
+            return active && "rC2R".equals(getMode());
+        }
     }
 }
